The date test expects 43200000 ms to show as "Jan 1, 1970", but the date is read in the machine's default time zone. Anywhere at UTC+12 or further east that instant falls on Jan 2, so the test fails there. It should pass in every zone.

The DATE test stores 43200000 ms, which is noon UTC on 1 January 1970. It expects the "MMM d, yyyy" format that Ui.control supplies to render it as "Jan 1, 1970". The test picks noon to stay clear of midnight. That only works if the formatter's zone is within twelve hours of UTC on the west side and under twelve on the east side. The format very probably takes the JVM default time zone, and the test never sets one. So on a build machine set to a zone such as UTC+12, or UTC+13 during New Zealand summer, the same instant is 00:00 or 01:00 on 2 January. The assertion then sees "Jan 2, 1970 | " instead of "Jan 1, 1970 | ". West of UTC, even at UTC-12, it is 00:00 on Jan 1, so the problem is one-sided but real.

One option is to pick a different millisecond value. No single instant falls on the same calendar day from UTC-12 to UTC+14, so that cannot fix it. Another option is to compute the expected string with a local formatter in the test. That would restate the code under test instead of checking it. Pinning the default zone to UTC keeps the literal expectation meaningful. The original zone must come back in a finally block, because Robolectric runs the other tests in the same JVM and a leaked default would quietly change them.

The driver is created inside the try after the zone is set. Any formatter that reads the default when the screen opens then sees UTC. The "bad" control holding 'soon' does not depend on the zone and still has to show empty text after the separator. The comment above the controls needs to say that the Jan 1 result holds in UTC. A new import of java.util.TimeZone is needed.

With the default zone at UTC+12, the current lines format 43200000 as "Jan 2, 1970", so the joined value is "Jan 2, 1970 | " and the test fails. With the zone pinned, the same input gives 12:00 on 1 January and the result "Jan 1, 1970 | ". Afterwards the default returns to UTC+12 for the rest of the run.

@@ -14,6 +14,8 @@
 
 import com.bratavo.medsimple.AppDriver;
 
+import java.util.TimeZone;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +26,23 @@
 
 	@Test
 	public void dateStoredAsMillisecondsShowsInItsFormatOrEmptyWhenNotANumber() {
-		AppDriver d = Ui.driver();
-		Ui.screen(22920, "ui_dates", null);
-		// 43200000 ms is 12 hours after the epoch, which the DATE format that Ui.control gives
-		// ("MMM d, yyyy") shows as Jan 1, 1970. The "bad" control below holds 'soon', which is not
-		// a number, so the assertion expects it to show empty text after the separator.
-		Ui.control(22921, 22920, -1, "TEXT", "noon", "d", "DATE", null, "SELECT '43200000' AS d FROM (SELECT 1)", "storage_format=nnnn");
-		Ui.control(22922, 22920, -1, "TEXT", "bad", "d", "DATE", null, "SELECT 'soon' AS d FROM (SELECT 1)", "storage_format=nnnn");
-		d.open("ui_dates", null);
-		assertEquals("Jan 1, 1970 | ", d.value("noon") + " | " + d.value("bad"));
+		// The date is read in the default time zone, where 43200000 ms already falls on Jan 2 from
+		// UTC+12 eastwards, so the zone is pinned to UTC for this test and restored afterwards.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			AppDriver d = Ui.driver();
+			Ui.screen(22920, "ui_dates", null);
+			// 43200000 ms is 12 hours after the epoch, which the DATE format that Ui.control gives
+			// ("MMM d, yyyy") shows in UTC as Jan 1, 1970. The "bad" control below holds 'soon', which
+			// is not a number, so the assertion expects it to show empty text after the separator.
+			Ui.control(22921, 22920, -1, "TEXT", "noon", "d", "DATE", null, "SELECT '43200000' AS d FROM (SELECT 1)", "storage_format=nnnn");
+			Ui.control(22922, 22920, -1, "TEXT", "bad", "d", "DATE", null, "SELECT 'soon' AS d FROM (SELECT 1)", "storage_format=nnnn");
+			d.open("ui_dates", null);
+			assertEquals("Jan 1, 1970 | ", d.value("noon") + " | " + d.value("bad"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
